Each banner load should report exactly one outcome, and showing or hiding should work only on the banner that is actually current. Today a second load leaves the old view alive, and that view can still report its result with this banner object. A failed or still-loading banner can be attached and counted as started. Hiding a banner that was never shown leaves the view undestroyed and still sends a finish stat. Ad refreshes can report as fresh request results. Callers and stats need the load, show and hide states to stay consistent.

Right now the banner keeps one piece of state, the `adView` field, and reads nothing else to decide what to do. LoadBanner builds a new AdView on every call. If an earlier view exists, it only logs "previously created view wasn't used" and overwrites the field. The old view is not destroyed, and its anonymous AdListener is still registered. That listener holds its own request listener and `self`. If the old view finishes loading after the new LoadBanner call, it calls `OnRequestCompleted(self)` on the old request listener. At that point `self.adView` is the new view, which may still be loading or may fail. The caller is told a banner is ready, but the banner it would show is a different, unfinished one.

The callbacks have a second problem. They do not check whether a first result has already been delivered. AdMob banners probably reload themselves on the ad unit's refresh schedule, and each reload goes through the same listener. Every successful refresh calls `OnRequestVideoCompleted` and `listener.OnRequestCompleted(self)` again. A failed refresh of a banner already on screen calls `OnRequestFailed` on a request the caller considers done. The stats count these refreshes as new request completions. Neither effect matches what a request listener should see.

ShowBanner does not check whether the load succeeded. It assigns the display listener, calls `root.addView(adView, adParams)`, records `OnVideoStarted` and calls `OnBannerStarted`. After `onAdFailedToLoad` the failed view is still in `adView`. A caller that shows it anyway gets a blank view attached and a start stat recorded. The same happens while the load is still pending. Only a null view fails, and only because `addView` throws.

HideBanner assumes the view is attached. It reads `adView.getParent()`, removes the view, sets the parent GONE and destroys the view, all inside one try. For a view that was loaded but never shown, the parent is null. The NPE is caught and logged, so the view is neither removed nor destroyed. The field still points at it. The next LoadBanner then logs the "wasn't used" error and leaks it as described above. HideBanner also sends `OnVideoFinished` unconditionally, even when no `OnVideoStarted` was ever sent.

All of these come from the same gap: the class does not track where the current view is in its life. Adding null checks in each method would hide the symptoms but would not stop stale callbacks or refresh callbacks. I am adding a small private lifecycle enum with the values NONE, LOADING, LOADED, FAILED and SHOWN, plus a `state` field next to `adView`. NONE always means `adView` is null. Every place that changes `adView` also changes `state`. The enum is private, so nothing outside the class depends on it. The `uses` side only calls the constructor, which I am not touching.

To find out which view a callback belongs to, I will keep the new AdView in an effectively final local, `view`, and store the same object in `adView`. The anonymous listener captures `view`. Each callback first compares `adView != view`. If the banner has moved on to another view, or dropped the view after a failed start, the callback logs and returns. I prefer this over a generation counter because the view itself is the identity that matters. A released view is set to null in the field, so the comparison also covers the catch path in LoadBanner. There the caller has already had `OnRequestFailed` synchronously, so a late callback from that half-built view must not report a second result.

Within the current view, only the first load result is passed on. `onAdLoaded` and `onAdFailedToLoad` act only while `state == State.LOADING`. They move the state to LOADED or FAILED, record their stat and notify the request listener. In any later state they log and return. Refreshes therefore stop showing up as new completions or failures in stats and in the request listener. That is a visible change in stat counts. It is the intended one, because the request stat `OnRequestVideo` is recorded once per LoadBanner. The error code is still logged through `errorMessage` before the check, so refresh failures remain in the log.

ShowBanner now requires LOADED. Otherwise it throws an IllegalStateException inside its existing try. The existing catch then handles it: `OnBannerFailed` with the "cannot start showing: " prefix, followed by clearing the display listener. I am reusing that path so ShowBanner still reports failure in one consistent way. After a successful `addView`, the state becomes SHOWN, before the start stat and `OnBannerStarted`. Here is an example. Suppose a load failed with code 3. Today, ShowBanner attaches the empty view, records `OnVideoStarted` and calls `OnBannerStarted`. Afterwards, the display listener gets `OnBannerFailed("AdmobBanner: cannot start showing: banner is not loaded (state FAILED)")`, nothing is attached, and no start stat is recorded.

Teardown moves into one private helper, `releaseView`. If there is a view, it detaches it from its parent when it has one, destroys it, and catches and logs any failure. It always sets `adView` to null and the state to NONE. It returns the former parent so HideBanner can still set that container to GONE, after removing the view as it does today. HideBanner reads whether the state was SHOWN before releasing. It sends `OnVideoFinished` only in that case and otherwise logs a warning. It still clears the display listener in every case. Consider HideBanner after a load that was never shown. Today it logs an NPE, keeps the undestroyed view and sends a finish stat. Afterwards the view is destroyed and forgotten, no parent is touched, and no finish stat is sent.

When LoadBanner finds an earlier view, it now disposes of it instead of overwriting it. If that view is SHOWN, LoadBanner calls HideBanner. The banner on screen is then removed the normal way, with its finish stat and its container set to GONE. Before, the old view stayed attached forever and a later HideBanner tried to remove the new, unattached view. Any other earlier view, whether loading, loaded or failed, gets the same "wasn't used" error log as today and then goes through `releaseView`. In that case I deliberately do not call the replaced request's listener. A synchronous `OnRequestFailed` from inside a new LoadBanner could lead the caller to call LoadBanner again. The replaced request simply never receives an outcome. That is better than today, where it could receive one that points at the wrong view.

Other behavior follows from this. GetVisibility after HideBanner now returns VISIBLE, because no view is left. Before, it returned the destroyed view's visibility, so I am updating the comment to say when there is no view. SetBannerVisibility after hide hits a null view and lands in its existing catch, which logs. onAdClosed ignores views that have been replaced, before recording its "banner.click" event, so closes from dead views no longer reach stats or the current display listener. The catch in LoadBanner also resets the state to NONE, and its comment now says that late callbacks are ignored. The class comment changes to describe the teardown and the one-outcome rule.

Some edge cases remain. Calling ShowBanner twice leaves the second call failing as it effectively did before; it just fails at the state check instead of inside `addView`. If `addView` itself throws, the state stays LOADED, so a retry on another root is still possible. If `OnBannerStarted` throws after the state becomes SHOWN, the view stays attached and a later HideBanner removes it correctly. The inner class reads `adView` and `state` as fields of the enclosing banner. The AdMob AdListener base class probably declares no members with those names, but I still need to check that.

Tests with a mocked AdView and listeners should cover several cases. Two LoadBanner calls followed by `onAdLoaded` from the first view's listener must not call either request listener. A second `onAdLoaded` on the current view must not call `OnRequestCompleted` or `OnRequestVideoCompleted` again. ShowBanner while LOADING or FAILED must call `OnBannerFailed` and must not call `addView` or `OnVideoStarted`. HideBanner on a loaded but unshown banner must destroy the view and must not send `OnVideoFinished`. LoadBanner while SHOWN must remove the old view from its parent and send exactly one finish stat.

@@ -18,8 +18,10 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * LoadBanner creates a fresh AdView each call. ShowBanner attaches it to a root, and HideBanner
- * detaches and destroys it.
+ * LoadBanner creates a fresh AdView each call, tearing down any earlier one. ShowBanner attaches
+ * a loaded view to a root, and HideBanner detaches and destroys it. Each LoadBanner reports one
+ * outcome to its request listener; callbacks from replaced views and from AdMob's own refreshes
+ * of the current view do not reach it.
  */
 public class AdmobBanner implements AdsBannerDisplayer {
 
@@ -31,6 +33,14 @@
     private AdSize adSize;
     private Activity activity;
     private String adUnitId;
+
+    /**
+     * Where the current view is in its life. NONE means there is no view: nothing loaded yet,
+     * the last load could not start, or the banner was hidden.
+     */
+    private enum State { NONE, LOADING, LOADED, FAILED, SHOWN }
+
+    private State state = State.NONE;
 
 
     public AdmobBanner(GSAds gsAds, AdmobBannerFactory factory, Activity activity, String adUnitId) {
@@ -52,7 +62,8 @@
     @Override
     public int GetVisibility() {
         if (adView != null) return adView.getVisibility();
-        // With no view yet, the banner reports VISIBLE.
+        // With no view (none loaded yet, a load that could not start, or after HideBanner), the
+        // banner reports VISIBLE.
         return View.VISIBLE;
     }
 
@@ -64,20 +75,18 @@
     @Override
     public void HideBanner() {
         GSLogger.d("AdmobBanner: HideBanner: started");
-        try {
-            // Also sets the parent container to GONE. Failures, such as a view never created or
-            // attached, are only logged. The listener is still cleared and the finish stat still
-            // sent.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            parent.removeView(adView);
-            parent.setVisibility(View.GONE);
-            adView.destroy();
-        }
-        catch (Exception e) {
-            GSLogger.e("AdmobBanner: HideBanner: failed with: "+e.getMessage());
-        }
+        boolean wasShown = state == State.SHOWN;
+        // The view is detached, destroyed and forgotten, so GetVisibility and the next LoadBanner
+        // see no view. The parent container, if there was one, is set to GONE.
+        ViewGroup parent = releaseView();
+        if (parent != null) parent.setVisibility(View.GONE);
         listener = null;
-        gsAds.GetStats().OnVideoFinished(gameSlot, "", factory.getName(), true, false, "", "", "", "");
+        // The finish stat pairs with the start stat from ShowBanner, so it is only sent for a
+        // banner that was shown.
+        if (wasShown)
+            gsAds.GetStats().OnVideoFinished(gameSlot, "", factory.getName(), true, false, "", "", "", "");
+        else
+            GSLogger.w("AdmobBanner: HideBanner: banner wasn't shown, no finish stat sent");
         GSLogger.d("AdmobBanner: HideBanner: finished");
     }
 
@@ -85,9 +94,19 @@
     public void LoadBanner(String slot, AdsBannerRequestListener listener) {
         GSLogger.d("AdmobBanner: LoadBanner: started");
         try {
-            // The earlier view is only logged here. It is replaced without being destroyed.
-            if (adView != null) GSLogger.e("AdmobBanner: previously created view wasn't used (forgot to show/hide?)");
-            adView = new AdView(activity);
+            // A banner still on screen is hidden first, as HideBanner would do. An earlier view
+            // that was never shown is torn down, so it can no longer load, refresh or report into
+            // this banner. Its request listener gets no further callback.
+            if (state == State.SHOWN) {
+                GSLogger.e("AdmobBanner: LoadBanner: previous banner is still shown, hiding it first");
+                HideBanner();
+            } else if (adView != null) {
+                GSLogger.e("AdmobBanner: previously created view wasn't used (forgot to show/hide?)");
+                releaseView();
+            }
+            AdView view = new AdView(activity);
+            adView = view;
+            state = State.LOADING;
             adView.setAdSize(adSize);
             if (AdsSettings.TEST_ADMOB_BANNER)
             {
@@ -107,6 +126,10 @@
                 @Override
                 public void onAdClosed() {
                     GSLogger.d("AdmobBanner onAdClosed");
+                    if (adView != view) {
+                        GSLogger.w("AdmobBanner onAdClosed from a replaced view, ignored");
+                        return;
+                    }
                     gsAds.GetServices().GetStats().SendEventLegacy(new AdsEvent("banner.click")
                             .With("gameslot", slot)
                             .With("bidder", factory.getName()));
@@ -127,8 +150,19 @@
 
                     GSLogger.d("AdmobBanner onAdFailedToLoad: "+
                             errorMessage(adError.getCode()));
+                    if (adView != view) {
+                        GSLogger.w("AdmobBanner onAdFailedToLoad from a replaced view, ignored");
+                        return;
+                    }
+                    if (state != State.LOADING) {
+                        // A failed refresh leaves the loaded or shown banner in place, and the
+                        // request listener already has its outcome.
+                        GSLogger.w("AdmobBanner onAdFailedToLoad after the first outcome (state "+state+"), ignored");
+                        return;
+                    }
+                    state = State.FAILED;
                     gsAds.GetStats().OnRequestVideoFailed(slot, factory.getName(), "E "+adError.getCode(),  "", "", AdsRequestPersonalizedEnum.UNKNOWN);
-                    // Notifies the request listener for this LoadBanner call.
+                    // Notifies the request listener for this LoadBanner call, once.
                     listener.OnRequestFailed("Admob's error code "+adError.getCode() );
                 }
 
@@ -138,6 +172,17 @@
                 @Override
                 public void onAdLoaded() {
                     GSLogger.d("AdmobBanner onAdLoaded");
+                    if (adView != view) {
+                        GSLogger.w("AdmobBanner onAdLoaded from a replaced view, ignored");
+                        return;
+                    }
+                    if (state != State.LOADING) {
+                        // AdMob reloads a banner on its own refresh schedule. Those loads are not
+                        // new requests, so neither stats nor the request listener hear of them.
+                        GSLogger.d("AdmobBanner onAdLoaded: refresh (state "+state+"), not reported");
+                        return;
+                    }
+                    state = State.LOADED;
                     gsAds.GetStats().OnRequestVideoCompleted(slot, factory.getName(), "", "", AdsRequestPersonalizedEnum.UNKNOWN);
                     listener.OnRequestCompleted(self);
                 }
@@ -161,9 +206,10 @@
         }
         catch (Exception e) {
             GSLogger.e("AdmobBanner: LoadBanner: failed with: "+e.getMessage());
-            // The view is dropped so GetVisibility and the next LoadBanner see no view. The caller
-            // is told of the failure synchronously.
+            // The view is dropped so GetVisibility and the next LoadBanner see no view, and any
+            // late callback from it is ignored. The caller is told of the failure synchronously.
             adView = null;
+            state = State.NONE;
             listener.OnRequestFailed("AdmobBanner: cannot start loading: "+e.getMessage());
         }
 
@@ -187,9 +233,14 @@
         GSLogger.d("AdmobBanner: ShowBanner: started");
         try {
             this.listener = listener;
+            // Only a loaded banner can be shown. Anything else goes to the failure path below,
+            // so the display listener hears OnBannerFailed.
+            if (state != State.LOADED)
+                throw new IllegalStateException("banner is not loaded (state "+state+")");
             // Wrap content lets the view size itself from adSize.
             ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             root.addView(adView, adParams);
+            state = State.SHOWN;
             gsAds.GetStats().OnVideoStarted(gameSlot, factory.getName(), "", "", "", "");
             this.listener.OnBannerStarted();
         }
@@ -201,6 +252,28 @@
             this.listener = null;
         }
         GSLogger.d("AdmobBanner: ShowBanner: finished");
+    }
+
+    /**
+     * Detaches the current view from its parent, destroys it and forgets it, leaving the state
+     * NONE. Failures are only logged. Returns the former parent, or null when the view was never
+     * attached or there was no view.
+     */
+    private ViewGroup releaseView() {
+        ViewGroup parent = null;
+        if (adView != null) {
+            try {
+                parent = (ViewGroup) adView.getParent();
+                if (parent != null) parent.removeView(adView);
+                adView.destroy();
+            }
+            catch (Exception e) {
+                GSLogger.e("AdmobBanner: releaseView: failed with: "+e.getMessage());
+            }
+        }
+        adView = null;
+        state = State.NONE;
+        return parent;
     }
 
     /**
